When a screen with several text fields is recreated, for example after a rotation, the fields do not keep their own contents. Every field inflates the same layout, so the inner views share ids and the fields overwrite each other's saved text. Typically they all come back showing the last field's text. The error state is also lost and has to be set again. Each field that has its own id should come back with its own text, cursor position and error state, including after process death. Fields without an id, or with state saving turned off, should behave as they do now.

The root of the problem is in the init block. Each TextFieldLayout inflates TextFieldBinding, takes binding.inputField as inputEditText and adds binding.root to itself. Data binding generates a property such as inputField from a view id in the layout, so the inner field carries an id, and that id is the same in every instance of this class. Within one field that is harmless, but Android saves view state per screen.

The platform saves a hierarchy into one SparseArray keyed by view id. A ViewGroup passes that same container down to its children, and each child with an id puts its own state there. This class does not intervene, so two fields on a screen both write the inner field's state under the same key. The second write replaces the first, and on restore both inner fields read the one surviving entry.

An example makes this concrete. Suppose field A holds "Ann", field B holds "Bob", and the inner field's id is X. Today the container gets X mapped to the state with "Ann", and then X mapped to the state with "Bob". After recreation A and B both look up X, and both show "Bob". With the new behaviour the container holds an entry for A's id, whose childStates map X to "Ann", and an entry for B's id, whose childStates map X to "Bob". Each field then reads only its own entry.

The error state has a different gap. The branch that handles it picks a stroke colour from isError, but the flag itself is not kept as view state. A new instance starts with setErrorState(false) in init, so a field that failed validation before a rotation looks valid afterwards unless the caller repeats the call. A single Boolean recorded in that branch is enough to fix this. Recording it there, and not in the public setErrorState, also covers every other path that reaches the branch.

I choose to make the field the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so nothing below the field writes into the shared container, and onSaveInstanceState collects the children into a private SparseArray. The obvious alternative is to give inputField a generated id per instance. That would break as soon as generated ids differ between the old and the new screen, and any code that looks the inner view up by its id would stop finding it.

Another alternative is to save only the text as a String. That looks simpler, but it drops what EditText already stores, such as the selection, and whatever the surrounding inputLayout keeps for itself. Calling saveHierarchyState on each child reuses the views' own logic, so I do not have to decide which of their properties matter. The cost is that SavedState has to parcel a map of arbitrary Parcelable values.

That cost shows in the Parcel constructor. Some of the child states are probably classes from the Material library, which the framework's class loader cannot find. I therefore pass the loader of TextFieldLayout to readParcelable. The map is written as a size followed by pairs of id and state, and it is read back in the same order after the error flag. A rotation normally hands the state over in memory, so a mistake here would appear only after process death.

A field without an id needs separate care. The framework saves a view's own state only if that view has an id, so freezing only the field itself would lose the text of a field that has none, although today its inner views still save themselves. The same goes for a field on which saving has been disabled. savesOwnState therefore checks both id != NO_ID and isSaveEnabled, and otherwise the superclass methods run exactly as they do now. Two such fields on one screen still collide, which is the present result and not a new loss.

Saving and restoring have to use the same condition. If a field wrote its children into the shared container but read them back through its own entry, the text would silently vanish. Both dispatch methods consult savesOwnState for that reason. Two fields that a screen gives the same outer id would still overwrite each other, but that is a mistake in the screen and not something this class can resolve.

The order inside onRestoreInstanceState matters. setErrorState binds a copy of the current state to binding.viewModel, and the layout may well write some of that into the field. I therefore restore the error flag first and the children afterwards, so the saved text is written last. If the order were reversed, a layout that binds the hint to the text would put the hint back over what the user typed.

The interplay with applyState deserves a comment where callers will read it. That method replaces the field's text with the state's hint, so a state applied after the restore still wins over the restored text, and the error state follows it too. I leave this as it is, because the field cannot tell a repeated state from a genuinely new one. A screen that applies its state while it is being created, before the platform restores the views, gets the saved text back. A screen that applies it later would have to carry the typed text in the state.

Watchers are a smaller point. When EditText restores its text it sets it like any other text, so watchers attached at that moment are probably notified, and that is already so today. What changes is the value they receive: the watcher on field A now gets "Ann" and not "Bob". If the callback copies text into a model, the old collision may even have written one field's value into another's record.

No public signature changes. ScreenBinding11 holds a TextFieldLayout as its headerBinding and keeps working as it does. SavedState is internal, because only this class creates and reads it. If onRestoreInstanceState receives a state of any other type, it passes it straight to the superclass, so an unexpected entry under the field's id does not cause a failed cast here.

A test should place two fields with different ids in one parent, give them "Ann" and "Bob", set the error state on the first only, save the hierarchy and restore it into two fresh fields. Each must show its own text, and only the first may use the error stroke. The same test should also run with the saved container written to a Parcel and read back, since that exercises the class loader and the order of the fields. A third case should cover a single field without an id, whose text must still survive.

@@ -5,14 +5,19 @@
  * divisor mixed with RuntimeKeys.factor(). Branch 2 stores a state, swaps the text watcher for a
  * fresh TextChangeWatcher, limits input length, binds the state and writes its hint into the field
  * through updateTextStatic. updateTextStatic then re-sends the editable flag.
+ * A field with an id saves its inner views and its error flag under that id, so that several fields
+ * on one screen do not overwrite each other's saved instance state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,6 +51,16 @@
         get() = dispatchMember(853763) as EditText
     @JvmField
     var textWatcher: TextWatcher? = null
+    /**
+     * Last error flag handled by branch 4, kept so that it can be saved with the view.
+     */
+    private var hasError = false
+    /**
+     * Without an id, or with saving disabled, the framework never stores this view's own state; the
+     * inner views then have to go on saving themselves.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     private fun dispatchMember(switchId: Int, vararg args: Any?): Any? {
         return when (switchId % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
@@ -100,6 +115,9 @@
                     maxLength = oldState.maxLength,
                 )
 
+                // Recorded here so that every path into this branch is covered when saving.
+                hasError = isError
+
                 // True uses the state's backgroundColorRes, false its textColorRes, each falling
                 // back to an ItemStateRes stroke colour when state is null; a null colour list
                 // leaves the stroke unchanged.
@@ -141,6 +159,57 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * The error flag together with the states of the inner views, keyed by the inner views' ids.
+     */
+    internal class SavedState : BaseSavedState {
+        val hasError: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            hasError: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.hasError = hasError
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            hasError = source.readInt() != 0
+            // The inner views may use state classes that only the app's class loader knows.
+            val loader = TextFieldLayout::class.java.classLoader
+            val size = source.readInt()
+            childStates = SparseArray<Parcelable>(size)
+            for (index in 0 until size) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasError) 1 else 0)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -173,6 +242,10 @@
         dispatchMember(281465, textWatcher)
     }
 
+    /**
+     * Replaces the current text with the state's hint. A state applied after the view state has been
+     * restored therefore wins over the restored text.
+     */
     fun applyState(newState: EditTextListItem?) {
         dispatchMember(37530, newState)
     }
@@ -181,6 +254,7 @@
         // attachToParent is false, so the root is added explicitly two lines below.
         binding = TextFieldBinding.inflate(LayoutInflater.from(context), this, false)
         inputEditText = binding.inputField
+        // Every instance inflates the same layout, so the ids below this root repeat between fields.
         addView(binding.root)
         // Runs while state is still null.
         setErrorState(false)
@@ -190,7 +264,48 @@
         dispatchMember(675507, inputType)
     }
 
+    /**
+     * The flag is part of the saved view state if this view has an id and saving is enabled.
+     */
     fun setErrorState(isError: Boolean) {
         dispatchMember(825620, isError)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // Keeps the inner views out of the shared container; onSaveInstanceState collects them.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), hasError, childStates)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // Rebinds the view model, so it has to run before the saved text is put back.
+        setErrorState(savedState.hasError)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(savedState.childStates)
+        }
+    }
 }
